An activity that opens the single-customer chooser cannot say which customer is already chosen; only a fragment can pass that code. Let activities pass one too, so users see their current choice on return. Existing ways of opening the screen must behave as today.

The chooser has two static entry points, and they are not equal. startFromFragment takes a customerCode, documented as the customer to be selected, and puts it in the intent under PARAM_CUSTOMER_CODE when it is non-empty. startFromActivity takes only an activity and a request code, builds a bare intent, and its own comment says nothing is preselected. An activity that already holds a customer therefore has no way to hand its code over through these methods.

I want a three-argument startFromActivity with the same parameter order as the fragment version. Changing the existing two-argument signature is out, because ExecuteWorkListActivity calls it with request code 1000 and has to keep compiling. Copying the empty check into a second method would work, but the two entry points could then drift apart on when the extra is present. I prefer one private helper that builds the intent from a Context and the code, used by both. It needs an import for Context, since one side supplies startFragment.getContext() and the other an Activity.

Take an activity that holds the code "C001". Today the best it can do is startFromActivity(this, 1000), and the intent carries no extra. With the new method, startFromActivity(this, 1000, "C001") sends "C001" under PARAM_CUSTOMER_CODE, exactly as startFromFragment does for that code. A null or "" code adds no extra from either side, so the two-argument method can delegate with null and still launch the same bare intent with the same request code. WorkItemsFragment, which passes null, likewise gets the intent it gets now.

A test should pin the started intent: the extra present for "C001" from an activity, absent for null, for "" and for the two-argument call, and the request code passed through each time. The fragment route deserves the same check, because its intent is now built in the shared helper. How the list marks the preselected customer is probably independent of who started the screen, so I expect nothing else to change.

@@ -9,6 +9,7 @@
 package com.talnodex.customer.page.select_single.listmode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,18 +64,30 @@
      * @param customerCode 需要选中的客户
      */
     public static void startFromFragment(Fragment startFragment, int requestCode, String customerCode) {
-        Intent intent = new Intent(startFragment.getContext(), SelectCustomerSingleModeActivity.class);
+        startFragment.startActivityForResult(createIntent(startFragment.getContext(), customerCode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String customerCode) {
+        Intent intent = new Intent(context, SelectCustomerSingleModeActivity.class);
         // The extra is only added when the code is non-empty, so in other cases initFields reads
         // null.
         if (!TextUtils.isEmpty(customerCode)) {
             intent.putExtra(SelectCustomerSingleModeActivity.PARAM_CUSTOMER_CODE, customerCode);
         }
-        startFragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     public static void startFromActivity(Activity context, int requestCode) {
         // Starts the screen with no customer code, so nothing is preselected.
-        context.startActivityForResult(new Intent(context, SelectCustomerSingleModeActivity.class), requestCode);
+        startFromActivity(context, requestCode, null);
+    }
+
+    /**
+     * @param context 启动的activity
+     * @param customerCode 需要选中的客户
+     */
+    public static void startFromActivity(Activity context, int requestCode, String customerCode) {
+        context.startActivityForResult(createIntent(context, customerCode), requestCode);
     }
 
 
